When a new post holds several videos, the first video to finish processing ends status polling for all of them. The others are left marked as processing, and their generated covers never arrive. Polling should go on until no selected video is processing any more, so that every video gets its covers. A finished video may then be reported as finished again. Such a repeat must not touch the covers it already has, nor bring back a cover the user has cleared. A post with a single video should behave as it does now.

The fault is in the kind 11 branch of `accept`, which handles the status answer for one video. When `status.processing` is not true, the branch takes `viewModel.previewJob`, disposes it, sets the field to null, and then marks the matching item in `mediaSelected` as finished. The disposal depends on nothing except this one answer.

The two halves of that work have different scopes. The state update is careful to touch only the item whose `videoFileName` equals `videoPath`. The job, in contrast, sits in a single field of the view model and carries no path, so nothing here says which video it belongs to. `CreatePostViewModelV2` builds this consumer with one video and itself, so several such consumers can probably be alive at once, all sharing that field.

Take a post with `a.mp4` and `b.mp4`, both with `processing` set to true. An answer for `a.mp4` arrives with `processing` false and two previews with ids 7 and 8. Under the present lines `previewJob` is disposed and becomes null, and `a.mp4` gets its two covers, with cover 7 as its `customCover`. If the disposed job was the one polling `b.mp4`, no further answer comes for that video, and it keeps `processing` true indefinitely.

The same happens when `a.mp4` has been taken out of the selection before its answer arrives. The state update then matches no item, but the disposal still runs and can end the poll of a video that is still selected. So the question to ask is not whether this video is done, but whether any selected video is still waiting.

The state already holds what is needed for that. Each `VideoMediaSelected` has its own `processing` flag, which this branch clears. Once the finished item is updated, a look through the selected media tells whether the job is still needed. In the example, `b.mp4` is still processing, so the job stays. When `b.mp4` is answered in turn, no processing video remains, and the job is disposed and the field cleared.

The more exact design would be a map from video path to job in the view model, so that each poll could be stopped alone. That changes the type of a property that other code reads and writes, and it has to be done where the polls are started. Deciding from the state solves the visible problem inside this branch and leaves `previewJob` as it is, so I prefer it here.

The check has to use the state as it stands after the update, otherwise the finished video would count as still processing. `updateAndGet` from the same coroutines package returns exactly the state it stored, so I use it in place of `update`. Reading `uiState.value` afterwards would also work, but another writer could slip in between, and the decision would then rest on a different state from the one this branch produced.

This reverses the present order, in which the job is cancelled before the state changes. The comment there gives the reason for that order: no status callback for the video should run after it is marked done. With polling kept alive for other videos, that promise cannot hold in general, so the comment has to go and repeated answers have to become harmless instead.

Reversing the order also opens a small window in which a new poll could be stored while the update runs. I therefore read `previewJob` before the update and dispose only that reference. The field is cleared only if it still holds the same job. A poll that starts in between survives, even if its video was not yet in the state that was checked.

Repeated answers are harmful under the present lines. Suppose `a.mp4` is finished with covers 7 and 8, and the user then clears the chosen cover, so `customCover` is null. A second finished answer runs the same `copy` again, and `item.customCover ?: covers.firstOrNull()` brings cover 7 back. If the second answer carries no previews, `generatedCovers` is replaced by an empty list and the covers are lost.

With the new lines, an item that is no longer processing and already has generated covers is returned unchanged, so both cases leave it alone. I also require the covers to be present, rather than testing only the flag, because an item whose flag was never set would otherwise never receive its first covers. A video that finished without previews can still pick them up from a later answer. An item that goes back to processing is handled in full again.

The covers themselves keep their rule: path, a flag that is true for the first preview, and the id as a string. I build them once before the update, because the update block may run more than once when another writer interferes, and the covers depend only on the answer.

There is a cost. If the stored job belongs to the finished video, it now runs on until the last video is done, which means some extra status requests. If the view model replaces `previewJob` without disposing the old job when it starts another poll, that older poll could outlive its use. How the view model starts its polls still has to be checked. I accept the extra requests, because stopping too early leaves a video unusable while polling a little longer does no damage to the state.

A test should select two processing videos, deliver a finished answer for the first, and assert that the job is not disposed and the second still has `processing` true. It should then finish the second and expect the job disposed and `previewJob` null. A single video should end in that same final state after one answer. Two more cases belong there: an answer for a video no longer selected while another is processing, which must keep the job, and a repeated answer after the chosen cover was cleared, which must leave `customCover` null and the generated covers intact.

@@ -17,12 +17,15 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * kind selects which of the merged roles this instance provides; target and extra hold what that
  * role works on.
  * Kind 1 (SharedPreferences, Gson): the ADT upload settings and folder name.
+ * Kind 11 (video file name, CreatePostViewModelV2): takes the processing status of one video of a
+ * new post. The view model has a single poll job, which is stopped only when none of the selected
+ * videos is processing any more.
  */
 // Roles of other merged classes commented out below (their only creators are library copies, or none):
 // copies of FragmentManager's lifecycle-callbacks dispatcher (18), appcompat's action-mode
@@ -262,25 +265,33 @@
                 if (status.processing == true) {
                     AppLogger.tree.debug("Video still processing: " + videoPath)
                 } else {
-                    // The poll is cancelled and cleared before the state update, so no further
-                    // status callback for this video runs after it is marked done.
+                    // The job is read before the state update, so a poll that is started while the
+                    // update runs is never the one stopped below.
                     val pollJob = viewModel.previewJob
-                    if (pollJob != null) {
-                        pollJob.dispose()
-                    }
-                    viewModel.previewJob = null
-                    viewModel.uiState.update { state ->
+                    // Built once, because the update block can run again when another writer interferes.
+                    val covers = generatedCoversOf(status)
+                    val newState = viewModel.uiState.updateAndGet { state ->
                         val items = state.selectedMedia.mediaSelected.map { item ->
                             if (item is VideoMediaSelected && item.videoFileName == videoPath) {
-                                // The processed video's generated covers, the first one the poster unless one was chosen.
-                                val covers = status.processData?.generatedPreviews.orEmpty().mapIndexed { i, p -> MediaCloudVideoPreviewCover(p.path, i == 0, p.id.toString()) }
-                                item.copy(processing = false, generatedCovers = covers, customCover = item.customCover ?: covers.firstOrNull())
+                                finishVideo(item, covers)
                             } else {
                                 item
                             }
                         }
                         // Only the selected media change; every other field keeps its value.
                         state.copy(selectedMedia = state.selectedMedia.withMediaSelected(ArrayList(items)))
+                    }
+                    // The job may be the poll of another selected video, so it stays active until the
+                    // last of them is done. This also holds when the answer is for a video that is no
+                    // longer selected.
+                    if (!isAnyVideoProcessing(newState.selectedMedia.mediaSelected)) {
+                        if (pollJob != null) {
+                            pollJob.dispose()
+                        }
+                        // A newer job stored in the meantime is left in place.
+                        if (viewModel.previewJob === pollJob) {
+                            viewModel.previewJob = null
+                        }
                     }
                 }
             }
@@ -404,6 +415,39 @@
         }
     }
 
+    /** Kind 11: the covers generated for the processed video, with the first one flagged as the poster. */
+    private fun generatedCoversOf(
+        status: com.valvodor.loyalfanscreator.medialib.model.CheckProcessVideoResponse
+    ): List<MediaCloudVideoPreviewCover> {
+        val previews = status.processData?.generatedPreviews.orEmpty()
+        return previews.mapIndexed { i, p -> MediaCloudVideoPreviewCover(p.path, i == 0, p.id.toString()) }
+    }
+
+    /**
+     * Kind 11: marks the video as processed and gives it its generated covers. The first cover
+     * becomes the video's cover unless one was chosen.
+     */
+    private fun finishVideo(
+        item: VideoMediaSelected,
+        covers: List<MediaCloudVideoPreviewCover>
+    ): VideoMediaSelected {
+        // The poll can go on for other videos and report this one as finished again. A repeated
+        // answer must not replace its covers or bring back a cover the user has cleared.
+        if (item.processing != true && !item.generatedCovers.isNullOrEmpty()) {
+            return item
+        }
+        return item.copy(
+            processing = false,
+            generatedCovers = covers,
+            customCover = item.customCover ?: covers.firstOrNull()
+        )
+    }
+
+    /** Kind 11: whether any of the selected media is a video that still waits for its processing. */
+    private fun isAnyVideoProcessing(items: Iterable<Any?>): Boolean {
+        return items.any { it is VideoMediaSelected && it.processing == true }
+    }
+
     /** Kind 19 (GeneralBlockToggleCoroutine, target the UserIdParam, extra the dialog's FlowWrapper). */
     override fun apply(o: Any): Any {
         // Sends an unblock event for the request's user on the "private-block" channel.
